Each record type of the constraint module has its own value class, but nothing ties a record type to its class: every caller has to pick the nested class by hand. Nothing stops it from pairing, say, a DateConstraints type with the StringConstraints class. I want a single way to get the right value for a given record type, chosen from the type itself, with unknown types refused clearly.

Today the outer class is only a container. Each nested class, from $ConstraintRecord to $$anonType$minValue$FloatConstraints$_0, has one constructor that hands its BRecordType straight to MapValue. The class comment says there is one class per record type. The comment on $ConstraintRecord admits the other half: the type a value reports depends on the caller, not on the class chosen. So the mapping from type to class lives only in each caller's head. A caller that builds a value for a DateConstraints type has to know to write new $DateConstraints<>(type). If it reaches for the wrong class, it gets a value whose Java class and reported type disagree, and nothing complains.

The feature is a static factory on the outer class. It takes a BRecordType, looks at the type's name, and constructs the matching nested class. The constructors are the obvious alternative hook, since each could check the name of the type it receives. But that would change what existing callers get today: a constructor that now accepts any BRecordType would start throwing. A separate factory leaves every constructor and its behaviour exactly as it is and only adds a new entry point. A lookup table of class objects plus reflection would be shorter, but a plain switch on the name keeps the generic parameters intact and needs no new imports. The file uses nothing beyond BRecordType and MapValue, and getName comes from the runtime type that BRecordType already extends.

The names in the switch follow the class names with the leading dollar dropped. "DateConstraints" maps to $DateConstraints, and "$anonType$option$DateConstraints$_0" maps to $$anonType$option$DateConstraints$_0. That is probably how the runtime names these types, but a test still has to check the anonymous record names against the types the module really builds. Any name outside the thirteen throws IllegalArgumentException, and the message quotes the name. A null type fails with a NullPointerException from getName, the same as a null reaching MapValue would likely fail anyway.

For example, a BRecordType named "IntConstraints" today yields whatever class the caller happens to write. With the factory it yields a $IntConstraints whose getType returns that same type. A type named "UnknownRecord" has no path today, since a caller would have to pick some class at random. Now it raises IllegalArgumentException with the text "no value class for record type 'UnknownRecord'". A test should check one plain and one anonymous name for the right class and the same type, and should check that an unknown name throws.

The outer class comment still says the class holds the value classes, one per type. I extend it to mention that values can be created from the record type directly. The comment on $ConstraintRecord stays true, because its constructor still accepts any type. The header comment also stays true: whoever calls the constructor or the factory still supplies the type that is reported.

@@ -11,7 +11,8 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 /**
- * The value classes of the module's record types, one for each type.
+ * The value classes of the module's record types, one for each type. A value of the class that
+ * belongs to a record type can be created from that type alone through create.
  */
 public class values {
     /**
@@ -19,6 +20,45 @@
      * instantiated.
      */
     private values() {}
+
+    /**
+     * Creates a value of the nested class that belongs to the given record type, chosen by the
+     * type's name, so that callers need not pick the class themselves. A name with no class of its
+     * own is rejected rather than paired with an unrelated class.
+     */
+    public static <K, V> MapValue<K, V> create(BRecordType type) {
+        switch (type.getName()) {
+            case "ConstraintRecord":
+                return new $ConstraintRecord<>(type);
+            case "DateConstraints":
+                return new $DateConstraints<>(type);
+            case "DateRecord":
+                return new $DateRecord<>(type);
+            case "StringConstraints":
+                return new $StringConstraints<>(type);
+            case "ArrayConstraints":
+                return new $ArrayConstraints<>(type);
+            case "NumberConstraints":
+                return new $NumberConstraints<>(type);
+            case "IntConstraints":
+                return new $IntConstraints<>(type);
+            case "FloatConstraints":
+                return new $FloatConstraints<>(type);
+            case "$anonType$pattern$StringConstraints$_0":
+                return new $$anonType$pattern$StringConstraints$_0<>(type);
+            case "$anonType$minValue$IntConstraints$_0":
+                return new $$anonType$minValue$IntConstraints$_0<>(type);
+            case "$anonType$option$DateConstraints$_0":
+                return new $$anonType$option$DateConstraints$_0<>(type);
+            case "$anonType$minValue$NumberConstraints$_0":
+                return new $$anonType$minValue$NumberConstraints$_0<>(type);
+            case "$anonType$minValue$FloatConstraints$_0":
+                return new $$anonType$minValue$FloatConstraints$_0<>(type);
+            default:
+                throw new IllegalArgumentException(
+                        "no value class for record type '" + type.getName() + "'");
+        }
+    }
 
     /**
      * The constructor accepts any BRecordType, so the type a value reports depends on its caller,
